Key presses on the USB reader are sometimes lost. The key-frame scanner treats every received chunk on its own, so a key frame whose bytes arrive in two chunks is never reported. When two key frames arrive in one chunk, only the first is delivered. A frame whose checksum fails also leaves a wrong checksum behind for any later frame in the same chunk. A byte that breaks a partial match is not checked as a possible frame start either.

Every complete key frame should reach the KeyEventCallback, however the transport splits or groups the bytes. A partial frame left when the port closes should be dropped.

Today the data callback appends each chunk to the FrameBuffer and then calls parseKeyFrame on that chunk. Inside parseKeyFrame, state, checksum and keyCode are all locals that start at zero for every call. A bulk USB transport gives no promise about chunk boundaries, so the 9-byte key frame can be cut anywhere. When it is, the first chunk ends in some middle state, that state is thrown away, and the second chunk starts scanning from state 0 with bytes that are not start bytes. The key press is silently lost.

Three more faults sit in the same loop. First, the loop breaks as soon as state reaches 9, so a chunk holding two key frames only reports the first. Second, case 6 does `checksum = checksum ^ 0x00 ^ 0x09 ^ 0xe6 ^ keyCode`, which builds on the previous value of checksum, and nothing resets that value when the state drops back to 0. After one failed checksum, a valid frame later in the same chunk is compared against a polluted value. Third, a byte that breaks a partial match only sends the state to 0 and is never examined as a new start byte. The javadoc even says so.

I want the parser state to outlive a single chunk. The state moves into fields: keyParseState, plus keyCode, which becomes a field instead of a local. parseKeyFrame then walks the chunk and feeds each byte to a new one-byte step method, stepKeyFrame. That method copies keyParseState into a local called state, runs the existing switch unchanged for most cases, writes the local back, and returns whether the byte was accepted, meaning the new state is not 0. Keeping the local name state and the byte name abyte0 lets cases 0 to 5, 7, 8 and 11 stay exactly as they are. That keeps the frame definition the same and the risk small.

Only case 6 changes inside the switch. It now declares a fresh `int checksum = 0x00 ^ 0x09 ^ 0xe6 ^ keyCode`, so each frame gets its own checksum and nothing leaks between frames. For keyCode 1 this gives 0xee, and for 2 it gives 0xed, which matches what the old code computed for a first frame.

After each step, parseKeyFrame checks for state 9. When it sees it, it posts the message with keyCode as arg1, exactly as before, and sets keyParseState back to 0. Scanning then continues, so every frame in a chunk is reported. The handler and its message layout stay as they are.

To retry the breaking byte, parseKeyFrame records the state before the step. If the step rejects the byte and the previous state was not 0, it steps the same byte once more from state 0. The retry can only happen once per byte. A step that starts from state 0 never triggers a second retry, because previous is then 0. The case 5 comment stays true: keyCode is still overwritten even on rejection, and the retried byte goes through case 0 from state 0, so an invalid code still never reaches case 6.

Now the parser has shared mutable state. The transport's callback probably fires on its own receive thread, while closeport runs on whatever thread the caller uses. A dedicated final lock object, keyParseLock, guards the fields. parseKeyFrame holds it around the whole loop, and stepKeyFrame also synchronizes on it. Java monitors are reentrant, so the nested acquire is harmless. It also keeps the existing switch at its current indentation inside the synchronized block, and the step stays safe if it is ever called alone. Field initializers run before the constructor body wherever they stand in the source, so the lock and the state exist before setDataCallback can fire. I extend the constructor comment to say this.

Where to reset the parser matters. The obvious place is clearCache, but sendAndReceive calls clearCache whenever cleanCache is true. Key presses have nothing to do with command replies, so a half-received key frame should not be lost just because a command is being sent. I add a separate resetKeyParser, also under the lock, and call it only from closeport. The comment there says the partial key frame is discarded on close so that its bytes cannot combine with the next session's data. clearCache keeps its current meaning.

Take a frame split as C8 8C 00 09 in one chunk and E6 01 EE 0D 0A in the next. Under the present lines, the first chunk ends in state 4 and is forgotten. In the second chunk, E6 at state 0 stays 0, and so do 01, EE, 0D and 0A. No message is posted. Under the new lines, state 4 survives. E6 moves to 5, 01 to 6 with keyCode 1, EE equals 0xee and moves to 7, 0D to 8 and 0A to 9. One message with arg1 = 1 is posted, and the state returns to 0.

Take a single chunk holding C8 8C 00 09 E6 01 00 followed by C8 8C 00 09 E6 02 ED 0D 0A. Today the 00 at case 6 fails against 0xee but leaves checksum at 0xee. The second frame then computes 0xee ^ 0x00 ^ 0x09 ^ 0xe6 ^ 0x02 = 0x03. ED does not match, and that frame is lost too. With a fresh checksum per frame, the second frame computes 0xed and matches, and keycode 2 is delivered. Similarly, C8 C8 8C 00 09 E6 01 EE 0D 0A is missed today, because the second C8 only resets the state. With the retry, that C8 restarts the match at state 1 and the frame is found.

One edge case is new. A fragment that never completes now lingers in keyParseState until a later byte breaks it or the port closes. That is harmless: any following byte that does not continue the pattern resets it, and a valid frame can only be completed by the exact expected bytes. The A5 5A prefix still goes through state 11 to state 2. When it fails, it now benefits from the retry like any other state.

Callers see two differences. Split key frames are recognized, and a chunk with several key frames produces several onKeyDown calls instead of one. The construction in the reader that wraps a bulk port compiles unchanged, and sendAndReceive, the FrameBuffer handling and the timeouts are untouched. The class header comment and the getData comment currently say parsing starts fresh per chunk and yields at most one event. Both become false, so I rewrite them, and the parseKeyFrame javadoc now describes the carried state and the retry.

Tests should feed chunks directly through the data callback. One test splits a frame at every possible boundary and expects exactly one key event each time. Another sends two frames in one chunk and expects keycodes 1 and 2 in order. A third puts a failed checksum before a valid frame, and a fourth uses the doubled C8 start. The last sends a partial frame, calls closeport, then sends the remainder, and expects no event.

@@ -1,8 +1,9 @@
 /*
  * Wraps another UsbBase_qcom transport and passes init, openPort, closeport, sendData and
  * getUsbDeviceConnection straight through to it. The constructor installs its own data and status
- * callbacks on that transport. Each received chunk is appended to a FrameBuffer and also scanned
- * for a key-press frame, which is posted to the main thread and delivered to the KeyEventCallback.
+ * callbacks on that transport. Each received chunk is appended to a FrameBuffer and also fed to
+ * a key-frame parser whose state carries over between chunks; every complete key-press frame is
+ * posted to the main thread and delivered to the KeyEventCallback.
  * sendAndReceive sends a frame, then polls the same FrameBuffer for the reply, choosing the lookup
  * rule from the command byte at index 4. Status changes are copied into connectionStatus and
  * forwarded to this object's own status callback.
@@ -31,15 +32,16 @@
 	public UsbRxReader(UsbBase_qcom serial) {
 		transport = serial;
 
-		// Field initializers such as frameBuffer and handler run before this constructor body, so
-		// they already exist when the transport starts firing callbacks.
+		// Field initializers such as frameBuffer, handler and the key-frame parser state run
+		// before this constructor body, so they already exist when the transport starts firing
+		// callbacks.
 		serial.setDataCallback(new UsbBase_qcom.DataCallback() {
 			@Override
 			public void getData(byte[] data) {
 				frameBuffer.append(data);
 
-				// Parsing starts fresh for each chunk, so a key frame is recognized only when all
-				// its bytes arrive in the same chunk.
+				// The key-frame parser keeps its state between chunks, so a key frame split over
+				// several chunks is still recognized, and every frame in a chunk is reported.
 				parseKeyFrame(data);
 			}
 		});
@@ -63,8 +65,10 @@
 	public UsbDevice closeport() {
 		UsbDevice usbDevice = transport.closeport();
 		// Buffered frames are dropped on close so that a reply left over from the old session is
-		// not matched after reopening.
+		// not matched after reopening. A partly received key frame is discarded as well, so its
+		// bytes cannot combine with data from the next session.
 		clearCache();
+		resetKeyParser();
 		return usbDevice;
 	}
 
@@ -188,22 +192,49 @@
 
 	private FrameBuffer frameBuffer = new FrameBuffer();
 
+	// Key-frame parser state. It lives between chunks so that a key frame delivered in pieces is
+	// still recognized; keyParseLock guards it against the receive thread and closeport.
+	private final Object keyParseLock = new Object();
+	private int keyParseState = 0;
+	private byte keyCode = 0;
+
 	/**
-	 * Recognizes a 9-byte key frame C8 8C 00 09 E6 kk cs 0D 0A, where A5 5A may replace the first
+	 * Recognizes 9-byte key frames C8 8C 00 09 E6 kk cs 0D 0A, where A5 5A may replace the first
 	 * two bytes (state 11 jumps to state 2) and kk must be 01 or 02. The checksum is the XOR of
-	 * 00, 09, E6 and kk: for kk=01 it is 0xee and for kk=02 it is 0xed. A mismatching byte only
-	 * resets the state to 0 and is not retried as a start byte.
+	 * 00, 09, E6 and kk: for kk=01 it is 0xee and for kk=02 it is 0xed. The parser state is kept
+	 * between chunks, so a frame split over several chunks is still recognized, and every
+	 * complete frame in a chunk is reported. A byte that breaks a partly matched frame is tried
+	 * again as a possible start byte.
 	 */
 	private void parseKeyFrame(byte[] data) {
 		if (data == null)
 			return;
-		int state = 0;
-		int n = 0x00;
-		// 校验值在一次解析中累计异或
-		int checksum = 0x00;
-		byte keyCode = 0;
-		for (byte abyte0 : data) {
-			n = abyte0 & 0xff;
+		synchronized (keyParseLock) {
+			for (byte abyte0 : data) {
+				int previous = keyParseState;
+				if (!stepKeyFrame(abyte0) && previous != 0) {
+					// The byte did not continue the frame, but it may begin a new one.
+					stepKeyFrame(abyte0);
+				}
+
+				if (keyParseState == 9) {
+					// 收到按键值
+					Message msg = handler.obtainMessage(0, keyCode, -1);
+					handler.sendMessage(msg);
+					keyParseState = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Advances the key-frame parser by one byte. Returns false when the byte does not fit the
+	 * current state, in which case the state is back at 0.
+	 */
+	private boolean stepKeyFrame(byte abyte0) {
+		synchronized (keyParseLock) {
+			int n = abyte0 & 0xff;
+			int state = keyParseState;
 
 			switch (state) {
 			case 0: // Starting
@@ -261,7 +292,9 @@
 				break;
 
 			case 6:
-				checksum = checksum ^ 0x00 ^ 0x09 ^ 0xe6 ^ keyCode;
+				// The checksum is computed afresh for each frame, so a failed frame does not
+				// affect the next one.
+				int checksum = 0x00 ^ 0x09 ^ 0xe6 ^ keyCode;
 				if (n == checksum) {
 					state = 7;
 				} else {
@@ -297,17 +330,8 @@
 				break;
 			}
 
-			// Scanning stops at the first complete frame, so each chunk yields at most one key
-			// event.
-			if (state == 9) {
-				break;
-			}
-		}
-
-		if (state == 9) {
-			// 收到按键值
-			Message msg = handler.obtainMessage(0, keyCode, -1);
-			handler.sendMessage(msg);
+			keyParseState = state;
+			return state != 0;
 		}
 	}
 
@@ -335,4 +359,11 @@
 		frameBuffer.clear();
 	}
 
+	private void resetKeyParser() {
+		synchronized (keyParseLock) {
+			keyParseState = 0;
+			keyCode = 0;
+		}
+	}
+
 }
